Selection criteria for miscellaneous charges accept only six properties: customer, businessUnit, creationDate, invoiceHeader, description and amount. Anything else stored with a charge, such as its customer reference, cost center, tax group or price, is refused as a wrong property name, so users cannot search on it. The same seventeen columns are also spelled out by hand in each statement, which is how the search names fell behind. Make the other stored properties searchable, and keep the column order in one place. The cancelled flag and the charge's own ID stay refused, and the existing SQL must not change.

The visible gap is in getDBColumnByProperty. It compares the property against six names in turn and throws IllegalArgumentException for everything else. The statements share seventeen columns, though, and the select list, the insert and the update all carry customer reference, quantity, price, discount, tax group, turnover group and cost center. A charge can therefore be saved with a cost center, while a search by costCenter ends in an exception that calls the name wrong.

The cause is that the knowledge of which columns exist is written out separately each time it is needed. COLUMNS lists them with the M alias, CREATE lists them bare, STORE lists them with a placeholder behind each, and the property lookup holds its own partial set. Nothing ties the four together. A column can be present in three of them and absent from the fourth, and neither the compiler nor the database says a word until someone asks for that property.

I could simply write nine more if statements. That would close the search gap today, but it would leave a fourth handwritten enumeration just as free to drift as before. Since the lookup needs a pairing of property and column, and the statements need the same columns in a fixed order, one ordered table of pairs serves both. So I go for a FIELDS array whose rows hold a property name and a column name, and derive the rest from it.

The order of the rows matters more than anything else here. STORE's comment says its set columns follow the bindValues order, with the charge ID as the 17th parameter, and the insert puts the new ID first. FIELDS therefore starts with MISCELLANEOUSCHARGE_ID, continues from CUSTOMER_LINK_ID to TIMESTAMP in exactly the present sequence, and says in its comment that binding and reading depend on that sequence.

Two small helpers turn the table into SQL. columnList joins all the columns with a comma and a space, putting a given prefix before each: "M." for the selects, an empty one for the insert. assignmentList starts at the second row, because the ID belongs in the where clause of the update and not among the columns being set, and writes each name followed by " = ?". Plain StringBuilder loops do the job without asking for a newer Java level.

The resulting texts should be the same as the present ones, character for character. COLUMNS keeps its leading and trailing space, so LOAD still reads "select M.MISCELLANEOUSCHARGE_ID, M.CUSTOMER_LINK_ID" and so on up to "M.TIMESTAMP  from". STORE still begins "update MISCELLANEOUSCHARGE set CUSTOMER_LINK_ID = ?, BUSINESSUNIT_ID = ?" and ends with "TIMESTAMP = ? where MISCELLANEOUSCHARGE_ID = ? ". Identical text also means that a statement cache in the database, if there is one, sees nothing new.

The insert gets its placeholder count from FIELDS.length instead of the literal 17. The table has seventeen rows, so getParams receives the same number as now. The gain is that the names and the question marks can no longer disagree. The values bound to them still can, since bindValues goes on calling one typed setter per column; its comment now points at FIELDS so that whoever adds a row knows to add a binding in the same position.

I considered driving bindValues and the reading side from the table as well, with a type or an accessor per row. References are stored through their IDs, with a missing one bound as NULL, and the other values are strings, numbers and dates. Expressing that as data would need a small mapping framework inside one class. The explicit calls are easier to check by eye, so I leave them alone and centralise only the names and the order.

Take customerReference as an example. Today the lookup passes all six comparisons without a match and throws with the message "Wrong column property name : customerReference". With the table, the loop reaches the row pairing customerReference with CUSTOMERREFERENCE and returns "M.CUSTOMERREFERENCE". For amount, the present code returns "M.AMOUNT" from the last comparison, and the loop builds the same string from the prefix and the column name. The other five names that work today also keep their results.

Not every column should become searchable. Criteria probably compare the returned column directly with a bound value, and CANCELLED can be empty for a charge that is not cancelled. A search for 'N' would then silently miss such rows, and I would also have to settle how a boolean is bound against 'Y' and 'N'. That is a separate decision, so cancelled has no property name in its row and still ends in the same IllegalArgumentException. I would rather refuse than return a wrong list.

The ID row has no property name either. A single charge is already loaded by its ID through LOAD, and I see no need to settle a criteria name for it now. The lookup has to skip these nameless rows explicitly. The null test in front of equals does so, and it also keeps a null property argument on its present path: it matches no row and falls through to the exception with "null" in the message.

The newly accepted names are customerReference, quantity, price, discount, taxGroup, turnoverGroup, costCenter, systemUserID and timestamp. The three groups map to their ID columns, just as customer and businessUnit do now, so a criterion on costCenter probably has to carry the ID in the same way; how the base class binds such a value still has to be checked. The only thing a caller can notice is that these nine names now give a column where they used to give an exception.

Initialisation order needs a little care. COLUMNS stops being a compile-time constant and is computed when the class is initialised, by a static method that reads FIELDS. Static fields are initialised in the order in which they are written, so FIELDS has to stand above COLUMNS; the other way round, columnList would loop over null and the class would fail to load. The not-invoiced select text declared after COLUMNS can go on using it as it does now.

A test should pin the full texts of CREATE, LOAD and STORE against literal strings, because two swapped rows would put each other's values into the wrong column. For the lookup it should check all fifteen accepted names with their exact columns, and that cancelled, an unknown name and null each still throw with the present message. A round trip that stores a charge with a distinct value in every field and loads it again would cover what the table cannot enforce, the agreement between its order and the binding and reading calls.

@@ -1,7 +1,8 @@
 /*
  * Persists miscellaneous charges and selects and marks them against invoices. Single-row create,
- * load, store and remove use the SQL texts built in the constructor. bindValues and read share one
- * column order, so create, store and every select line up. The not-invoiced lookups and the
+ * load, store and remove use the SQL texts built in the constructor. FIELDS holds the one column
+ * order that bindValues and read follow, so create, store and every select line up; it also names
+ * the properties that selection criteria can use. The not-invoiced lookups and the
  * marking updates go through query and execute, which prepare, bind and close their own statements
  * on the transaction's connection. A charge counts as invoiced once INVOICEHEADER_ID is set:
  * setLinesToInvoiced sets it for the charges passed in, and setCancelledLinesToInvoiced sets it in
@@ -41,10 +42,39 @@
 @Repository
 public class PDMiscellaneousCharge extends PersistenceDelegate<MiscellaneousCharge> implements IPDMiscellaneousCharge
 {
+	/** Positions within a row of FIELDS. */
+	private static final int PROPERTY = 0;
+	private static final int COLUMN = 1;
+
+	/**
+	 * The stored columns, each with the property it holds, the charge ID first. bindValues and read
+	 * depend on this order: a new column needs its binding and its reading at the same position.
+	 * Rows without a property name cannot be used in selection criteria: the ID has its own load,
+	 * and CANCELLED may be NULL for a charge that is not cancelled, which a plain comparison would
+	 * miss. Must stay above COLUMNS, which is built from it.
+	 */
+	private static final String[][] FIELDS = {
+			{ null, "MISCELLANEOUSCHARGE_ID" },
+			{ "customer", "CUSTOMER_LINK_ID" },
+			{ "businessUnit", "BUSINESSUNIT_ID" },
+			{ "creationDate", "CREATIONDATE" },
+			{ "description", "DESCRIPTION" },
+			{ "customerReference", "CUSTOMERREFERENCE" },
+			{ "quantity", "QUANTITY" },
+			{ "price", "PRICE" },
+			{ "discount", "DISCOUNT" },
+			{ "amount", "AMOUNT" },
+			{ "taxGroup", "TAXGROUP_ID" },
+			{ "turnoverGroup", "TURNOVERGROUP_ID" },
+			{ "costCenter", "COSTCENTER_ID" },
+			{ "invoiceHeader", "INVOICEHEADER_ID" },
+			{ null, "CANCELLED" },
+			{ "systemUserID", "SYSTEMUSER_ID" },
+			{ "timestamp", "TIMESTAMP" }
+	};
+
 	/** Columns in read order. */
-	private static final String COLUMNS = " M.MISCELLANEOUSCHARGE_ID, M.CUSTOMER_LINK_ID, M.BUSINESSUNIT_ID, M.CREATIONDATE, M.DESCRIPTION, "
-			+ "M.CUSTOMERREFERENCE, M.QUANTITY, M.PRICE, M.DISCOUNT, M.AMOUNT, M.TAXGROUP_ID, M.TURNOVERGROUP_ID, M.COSTCENTER_ID, "
-			+ "M.INVOICEHEADER_ID, M.CANCELLED, M.SYSTEMUSER_ID, M.TIMESTAMP ";
+	private static final String COLUMNS = " " + columnList("M.") + " ";
 
 	/**
 	 * Not invoiced, not cancelled charges of a customer in a business unit (a unit of 0 or less
@@ -57,15 +87,11 @@
 	public PDMiscellaneousCharge()
 	{
 		// The 17 placeholders are the new ID plus the 16 values bindValues sets.
-		CREATE = "insert into MISCELLANEOUSCHARGE (MISCELLANEOUSCHARGE_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, CREATIONDATE, DESCRIPTION, "
-				+ "CUSTOMERREFERENCE, QUANTITY, PRICE, DISCOUNT, AMOUNT, TAXGROUP_ID, TURNOVERGROUP_ID, COSTCENTER_ID, INVOICEHEADER_ID, "
-				+ "CANCELLED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(17) + ")";
+		CREATE = "insert into MISCELLANEOUSCHARGE (" + columnList("") + ") values (" + getParams(FIELDS.length) + ")";
 		LOAD = "select" + COLUMNS + " from MISCELLANEOUSCHARGE M where M.MISCELLANEOUSCHARGE_ID = ? ";
 		// The set columns follow bindValues order so one helper fills both statements; the charge
 		// ID is the 17th parameter.
-		STORE = "update MISCELLANEOUSCHARGE set CUSTOMER_LINK_ID = ?, BUSINESSUNIT_ID = ?, CREATIONDATE = ?, DESCRIPTION = ?, "
-				+ "CUSTOMERREFERENCE = ?, QUANTITY = ?, PRICE = ?, DISCOUNT = ?, AMOUNT = ?, TAXGROUP_ID = ?, TURNOVERGROUP_ID = ?, "
-				+ "COSTCENTER_ID = ?, INVOICEHEADER_ID = ?, CANCELLED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MISCELLANEOUSCHARGE_ID = ? ";
+		STORE = "update MISCELLANEOUSCHARGE set " + assignmentList() + " where MISCELLANEOUSCHARGE_ID = ? ";
 		REMOVE = "delete from MISCELLANEOUSCHARGE where MISCELLANEOUSCHARGE_ID = ? ";
 	}
 
@@ -93,7 +119,37 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds customer .. timestamp from the given index; returns the next free index. */
+	/** All columns of FIELDS in order, each with the given prefix, separated by commas. */
+	private static String columnList(String prefix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[] field : FIELDS)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(prefix).append(field[COLUMN]);
+		}
+		return sb.toString();
+	}
+
+	/** The set list of the update: every column of FIELDS but the charge ID, each with a placeholder. */
+	private static String assignmentList()
+	{
+		StringBuilder sb = new StringBuilder();
+		// Starts at 1 because the charge ID in row 0 belongs to the where clause.
+		for (int i = 1; i < FIELDS.length; i++)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(FIELDS[i][COLUMN]).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds customer .. timestamp, in the order of FIELDS, from the given index; returns the next
+	 * free index.
+	 */
 	private int bindValues(PreparedStatement stmt, MiscellaneousCharge mc, long sysUserID, int col) throws SQLException
 	{
 		// References bind through setId, so a missing object or an ID of 0 is stored as NULL
@@ -271,20 +327,13 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Columns carry the M alias that every select here gives the table; unknown properties
-		// throw IllegalArgumentException.
-		if ("customer".equals(property))
-			return "M.CUSTOMER_LINK_ID";
-		if ("businessUnit".equals(property))
-			return "M.BUSINESSUNIT_ID";
-		if ("creationDate".equals(property))
-			return "M.CREATIONDATE";
-		if ("invoiceHeader".equals(property))
-			return "M.INVOICEHEADER_ID";
-		if ("description".equals(property))
-			return "M.DESCRIPTION";
-		if ("amount".equals(property))
-			return "M.AMOUNT";
+		// Columns carry the M alias that every select here gives the table; properties that FIELDS
+		// does not name throw IllegalArgumentException.
+		for (String[] field : FIELDS)
+		{
+			if (field[PROPERTY] != null && field[PROPERTY].equals(property))
+				return "M." + field[COLUMN];
+		}
 		throw new IllegalArgumentException("Wrong column property name : " + property);
 	}
 
